A progress listener registered on a Registration can throw while band, fuse or base-map registration is running, and nothing stops that exception from going straight back into the native call that raised the progress event. The cancel flag is never written back, so the native run is not asked to stop. In the fuse and base-map paths the native output-option handle is skipped and leaks when the exception finally surfaces. A throwing listener should instead cancel the run, release every native resource, and the caller should receive that same exception once the registration call returns.

Progress reaches Java through the static steppedCallBack, which native code calls during jni_MuxBandRegs and jni_MuxFuseRegs. It reads the current cancel flag from hCancel, wraps it in a SteppedEvent, hands the event to fireStepped, and afterwards writes steppedEvent.getCancel() back through setHandleBooleanValue. fireStepped loops over a cloned Vector and calls stepped on each listener directly, with no protection. So any RuntimeException from user code in a listener leaves fireStepped and steppedCallBack and lands in the native frame that made the callback.

Three bad things follow from that. First, the write-back of the cancel flag never runs. The one channel this class has for telling native code to stop is skipped at exactly the moment stopping is most reasonable. Second, unless the native side checks for and clears pending exceptions after every callback, it carries on with a pending Java exception. Further JNI calls in that state, including the next progress callback, are not allowed and are probably undefined in practice. Third, when the native method finally returns, the JVM most likely throws the pending exception out of jni_MuxFuseRegs. In registrate, ImageOutputOption.disposeNative(outOptionHandle) sits on the next line after the call, so it is skipped. The comment above it claims the handle is released whether or not the call succeeded, and that claim does not hold in this case.

A concrete run shows the difference. Take a fuse registration with RegistrateOutputType.INPUT and one listener that throws IllegalStateException when it gets the event with percent 10. Today the exception leaves steppedCallBack and the hCancel flag keeps whatever it held before, presumably false. The native work continues through every remaining block. Later callbacks enter Java with an exception already pending. When the call returns, the IllegalStateException probably propagates, and the handle from outOption.createNativeHandle() is never disposed. With the new code, the percent-10 callback catches the exception, stores it on the instance, and writes true into hCancel. Every later callback in that run skips the listeners and writes true again. The call returns normally and the output-option handle is disposed in a finally block. Then the stored IllegalStateException, the very same instance, is thrown to the caller of fuseRegistrate.

The instance has to hold the exception, because steppedCallBack is static and its only link to the running operation is the Registration it receives. A ThreadLocal does not fit. With parallelNumber above one, the callbacks may well come from native worker threads and not from the thread that entered registrate, so the callback and the caller would not share a ThreadLocal value. I add a transient RuntimeException field next to workDirectory. It is transient for the same reason the listeners are: it is runtime state tied to a live call and has no business being serialized.

Three small private methods work on the field, and they are synchronized on the instance, the same monitor addSteppedListener and removeSteppedListener already use. One records a failure only when none is stored yet, so the first listener exception wins and any later ones are dropped. One reports whether a failure is pending. One returns the stored failure and clears it. Callbacks arriving concurrently from several native threads then see a consistent value, and the first exception is never overwritten.

The take-and-clear method is called right before each native call and discards whatever it returns. That guards against a stale failure. If an earlier call was interrupted by an Error thrown somewhere between the callback and the check, a failure could still sit on the instance, and the next, unrelated run must not report it. The same method is called right after the native call to collect this run's failure. Using one method for both ends keeps the bookkeeping in one place.

Once a failure is recorded, steppedCallBack no longer fires any listeners for the rest of that call. It only writes true into hCancel. I prefer this to firing the listeners again. A listener that just threw is probably in a broken state, and calling it again on the next percent step would most likely throw again, or worse, appear to succeed and let the run continue. Writing true every time also means a later event that starts from a false flag cannot quietly undo the cancellation.

Only RuntimeException is caught. Errors such as OutOfMemoryError still travel as they do today. Catching Throwable would mean storing checked exceptions in a field of a narrower type, and would also pull genuine VM failures into the progress path, where deferring them is the wrong move. SteppedListener.stepped cannot throw checked exceptions anyway, so RuntimeException covers everything a normal listener can raise.

On the caller side, muxBandRegistrate and registrate look at the collected failure before they decode any handles or look at arrayMsg. When a failure exists, the listener's exception is what the caller sees. Native error text from a run that was cancelled on purpose would only hide the real cause. Handle pairs that come back from the cancelled run are not wrapped. That costs nothing compared with today, since today the pending exception is thrown as the native method returns and those handles are never wrapped either. Before throwing, each path still calls makeSureNativeObjectLive on its source array, and registrate also on its reference array, so the images stay reachable until the native work is really over. That is the guarantee the existing comments describe.

In registrate the native call moves into a try block with disposeNative in the finally. With listener exceptions now caught, the finally mostly matters for Errors and for anything else that might come out of the call. It is what makes the comment about release "whether or not the call succeeded" true, so the comment stays word for word, now sitting inside the finally. `handles` is declared before the try and assigned inside it. Definite assignment holds because the statements after try/finally run only when the try completed normally. muxBandRegistrate does not create its own output-option handle; it uses ImageOutputOption.nativeHandleOf. So it needs no finally, only the clear before the call and the check after it.

The obvious alternative is to wrap each listener call inside fireStepped in a try/catch and carry on with the next listener. That would keep the run going and hide the failure, which is the opposite of what a caller whose listener broke would expect. It also leaves fireStepped's protected contract unclear for subclasses. Dealing with the exception in steppedCallBack, the single boundary between native and Java, leaves fireStepped unchanged. A throwing listener still stops the rest of that pass exactly as it does now, and the protection applies only where a Java exception would otherwise cross into native code.

Some behaviour stays as it is. A listener that calls setCancel(true) on the event without throwing still goes through the normal write-back path. A null registration still fires nothing and leaves the flag untouched. The javadoc of steppedCallBack gains a sentence about the new failure handling so it still describes what the method does. One limitation is inherited and not made worse: if two threads run registrations on the same Registration instance at the same time, a failure from one call could surface in the other. The instance already shares parallelNumber, workDirectory and its listeners across calls, so concurrent use of one instance is already unsafe.

A test should register a listener that throws a specific exception instance and check that the same instance reaches the caller of fuseRegistrate, baseMapRegistrate and muxBandRegistrate. It should also check that a second call on the same instance, after the listener is removed, completes without any leftover exception. Both need the native library and a valid license, so they belong with the licensed tests. steppedCallBack is package-private, so a plain unit test in the same package can call it directly with a real cancel handle. It can then check that the flag becomes true after a throwing listener and stays true on the next callback, and that a second listener is not called once a failure is stored.

@@ -48,6 +48,12 @@
      */
     private String workDirectory = "";
 
+    /**
+     * The first exception thrown by a stepped listener during the running native call. It is kept
+     * here instead of being thrown back into native code, and rethrown once the call returns.
+     */
+    private transient RuntimeException listenerFailure;
+
     private static void checkLicense() {
         int result = -1;
         // All instances share one License, so calls to verify run one thread at a time.
@@ -190,9 +196,18 @@
         String[] arrayMsg = new String[1];
         // arrayMsg[0] receives the native error text, if any. The parallel count and work
         // directory come from this instance.
+        // A failure kept from an earlier run on this instance must not be reported for this one.
+        takeListenerFailure();
         long[] handles = RegistrationNative.jni_MuxBandRegs(this, sourceHandles,
                 outputDirectory, this.parallelNumber, outHandle, this.workDirectory,
                 arrayMsg);
+        // A listener that failed has already asked native code to stop. Its exception is what the
+        // caller sees, ahead of any handles or native message from the cancelled run.
+        RuntimeException failure = takeListenerFailure();
+        if (failure != null) {
+            InternalHandleDisposable.makeSureNativeObjectLive(sourceDatasetImages);
+            throw failure;
+        }
 
         // 返回值按 (数据源句柄, 影像数据集句柄) 成对排列
         DatasetImage[] datasetImages = null;
@@ -469,17 +484,31 @@
         
         String[] arrayMsg = new String[1];
         
-		// Arguments are matched by position, so their order must follow the native declaration
-		// exactly.
-		long[] handles = RegistrationNative.jni_MuxFuseRegs(
-                this, sourceHandles, referenceHandles, elevationHandle,
-                        registrateType, correctedType, imageAccuracy,
-				outputFilePath, cloudMaskDatasetHandle, parameter.isDetectBuildingMask(),
-				isDomRegistrate, this.parallelNumber, outOptionHandle,
-				this.workDirectory, parameter.getBlockCountX(), parameter.getBlockCountY(),
-				parameter.getMaxPointsInEachBlock(), isMultiFuse, arrayMsg);
-		// Released whether or not the call succeeded, and before any error is raised.
-		ImageOutputOption.disposeNative(outOptionHandle);
+        // A failure kept from an earlier run on this instance must not be reported for this one.
+        takeListenerFailure();
+        long[] handles;
+        try {
+            // Arguments are matched by position, so their order must follow the native
+            // declaration exactly.
+            handles = RegistrationNative.jni_MuxFuseRegs(
+                    this, sourceHandles, referenceHandles, elevationHandle,
+                    registrateType, correctedType, imageAccuracy,
+                    outputFilePath, cloudMaskDatasetHandle, parameter.isDetectBuildingMask(),
+                    isDomRegistrate, this.parallelNumber, outOptionHandle,
+                    this.workDirectory, parameter.getBlockCountX(), parameter.getBlockCountY(),
+                    parameter.getMaxPointsInEachBlock(), isMultiFuse, arrayMsg);
+        } finally {
+            // Released whether or not the call succeeded, and before any error is raised.
+            ImageOutputOption.disposeNative(outOptionHandle);
+        }
+        // A listener that failed has already asked native code to stop. Its exception is what the
+        // caller sees, ahead of any handles or native message from the cancelled run.
+        RuntimeException failure = takeListenerFailure();
+        if (failure != null) {
+            InternalHandleDisposable.makeSureNativeObjectLive(sourceDatasetImages);
+            InternalHandleDisposable.makeSureNativeObjectLive(referenceImages);
+            throw failure;
+        }
 
         DatasetImage[] datasetImages = null;
         if (handles != null) {
@@ -739,17 +768,47 @@
 		}		
 	}
 	
+    // Keeps only the first listener exception of a run, so later ones cannot replace it.
+    private synchronized void recordListenerFailure(RuntimeException failure) {
+        if (this.listenerFailure == null) {
+            this.listenerFailure = failure;
+        }
+    }
+
+    private synchronized boolean hasListenerFailure() {
+        return this.listenerFailure != null;
+    }
+
+    // Returns the kept listener exception, or null, and clears it for the next run.
+    private synchronized RuntimeException takeListenerFailure() {
+        RuntimeException failure = this.listenerFailure;
+        this.listenerFailure = null;
+        return failure;
+    }
+
     /**
      * The cancel flag is read from hCancel into the event, and listeners may change it. The final
      * value is written back so a listener can request cancellation. A null registration fires
-     * nothing and leaves the flag untouched.
+     * nothing and leaves the flag untouched. A listener exception is never thrown back into native
+     * code: the first one is kept for the running call and cancellation is requested, and later
+     * callbacks of that call fire no listeners and keep requesting cancellation.
      */
     static void steppedCallBack(Registration registration, int percent, long remainingTime, String caption, String message, long hCancel){
         if(registration != null){
+            if (registration.hasListenerFailure()) {
+                InternalToolkitImageProcessing.setHandleBooleanValue(hCancel, true);
+                return;
+            }
             String sender = "Registration";
             boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(hCancel);
             SteppedEvent steppedEvent = new SteppedEvent(registration, percent, remainingTime,caption,message,sender,cancel);
-            registration.fireStepped(steppedEvent);
+            try {
+                registration.fireStepped(steppedEvent);
+            } catch (RuntimeException ex) {
+                registration.recordListenerFailure(ex);
+                InternalToolkitImageProcessing.setHandleBooleanValue(hCancel, true);
+                return;
+            }
             InternalToolkitImageProcessing.setHandleBooleanValue(hCancel, steppedEvent.getCancel());
         }
     }
